Behavior-tracker switches can be turned on by a config push but never turned off again in SpmTracker. When a newer config drops `enable87` or `disableGetLoggingInfo`, the stored switches change, but SpmTracker keeps the old static settings until the process restarts. After that, `enableVersion87()` and SpmTracker disagree.

Separately, a version-87 sub-switch query can read the `enable87` key from one config and the sub-switch key from the next if an update lands in between.

A new config should replace the old one as a whole, both in what SpmTracker is told and in what the queries answer.

Today `update` parses the text and, when it gets a non-null object, swaps it into `config`. It then looks at two keys. If `enable87` is present it calls `SpmTracker.setEnableVersion87(true)`. If `disableGetLoggingInfo` is present it calls `SpmTracker.setEnableGetCurrentPageInfo(false)`. The existing comment says it outright: a missing key makes no SpmTracker call at all. That is fine for the first load. It is wrong for every later load, because SpmTracker's settings are static and outlive the config object that set them. The class is updated once at start and again whenever a new value arrives, so withdrawing a switch remotely is a normal case.

Two examples show the gap. First, load `{"enable87":1,"use87Src":1}`, then `{"use87Src":1}`. Under the present lines the second load replaces `config`, so `enableVersion87()` and `use87Src()` both answer false. No call reaches SpmTracker, though, so its version-87 setting stays on. Second, load `{"disableGetLoggingInfo":1}`, then `{}`. The text `{}` is not empty and parses to an empty, non-null object, so it replaces `config`. Current page info nevertheless stays disabled in SpmTracker. Under the new lines the second load in each case pushes the opposite value: `setEnableVersion87(false)` in the first and `setEnableGetCurrentPageInfo(true)` in the second.

The obvious alternative is to always push the current truth: `setEnableVersion87(containsKey("enable87"))` on every update. I reject that because it calls SpmTracker even when this class never touched the setting. A first config without `enable87` would then force version 87 off, overriding whatever SpmTracker's own default or another caller decided. The present behaviour avoids that, and I want to keep it. So I remember, per switch, whether this instance has pushed the non-default value and not yet taken it back. Only then does a missing key lead to a call. A present key still pushes on every update, exactly as today, so repeated loads keep reasserting it.

Setting a switch back writes `false` for version 87 and `true` for current page info. I take those as SpmTracker's resting values. That is probably right, since this class only ever pushes the other direction, but it is an inference and should be confirmed against SpmTracker's defaults.

The failed-parse path keeps its current shape. When the text is not valid JSON, the exception is caught, `config` keeps the previous object, and the push logic runs on it again. Because the remembered flags already match that object, the set-back branches cannot fire. The only calls are the same re-pushes of present keys as now. I rewrite the comment above that call to say so, since its claim that a missing key never causes a call stops being true. The same goes for the header comment, which I extend to mention that dropped switches are set back.

The flags and the SpmTracker calls have to move together. Updates arrive from whatever thread delivers config changes, so I make `update` synchronized. Two overlapping updates then cannot interleave a check and a push and leave a flag out of step with the setting. Callers keep the same signature and see no difference apart from the serialisation.

The second half of the task concerns the readers. `use87Src`, `use87FullTrace`, `use87DirectTrace`, `use87ExtParamsTrace` and `enableBizClickDelay` each call `enableVersion87()` and then read `config` again for their own key. If `update` swaps the object between those two reads, the answer combines `enable87` from the old config with the sub-switch from the new one. That pairing was never configured. I route all five through one private helper. It reads `config` once into a local, then checks the null guard, `enable87` and the sub-switch key on that single object.

For the local read to see a freshly swapped object at all, `config` has to be volatile. Otherwise another thread may keep seeing the old reference indefinitely. I add that and extend the field comment to say why. `enableVersion87`, `limitReferPageInfo` and `cleanAutoPageInfo` read only one key each and stay as they are.

Every return value for a given stored object is unchanged. `{"use87Src":1}` alone still gives false from `use87Src()`, and presence rather than value still decides each switch. The key names the server sends are untouched, so no stored or remote format moves. The only outward difference is the set-back call to SpmTracker when a key disappears from a newer config.

Tests should cover several sequences. Load `{"enable87":1}` then `{}` and expect exactly one `setEnableVersion87(true)` followed by one `setEnableVersion87(false)`. Load `{}` first and expect no SpmTracker call at all. Load a config with both keys, then text that fails to parse, and expect only the two re-pushes with no set-back. Load `{"disableGetLoggingInfo":1}`, then an empty string, and expect no further call, because empty text returns before any of this runs. Finally, check that each sub-switch answers false once `enable87` is dropped, even while its own key is still present.

@@ -2,8 +2,9 @@
  * Holds behavior-tracker switches parsed from a JSON config string. Each switch is answered by
  * whether its key is present, and the key's value is ignored. update replaces the stored object
  * only when the text parses to a non-null object, so bad or empty input leaves earlier switches in
- * force. It also pushes two of the switches into SpmTracker's static settings. The version-87
- * sub-switches also require the enable87 key.
+ * force. It also pushes two of the switches into SpmTracker's static settings, and sets a pushed
+ * setting back once a later config no longer holds its key. The version-87 sub-switches also
+ * require the enable87 key, read from the same config object as the sub-switch itself.
  */
 package com.alipay.mobile.monitor.track.tracker.config;
 
@@ -20,16 +21,27 @@
 public class BehaviorTrackerConfigImpl implements BehaviorTrackerConfig {
     /**
      * Starts as an empty object and is only replaced by a non-null parse result, so it is never
-     * null after construction.
+     * null after construction. Volatile so that readers on other threads see a replaced object.
      */
-    private JSONObject config;
+    private volatile JSONObject config;
+
+    /**
+     * Whether this instance has turned version 87 on in SpmTracker and not turned it off again.
+     */
+    private boolean pushedEnable87;
+
+    /**
+     * Whether this instance has turned current page info off in SpmTracker and not turned it on
+     * again.
+     */
+    private boolean pushedDisableGetLoggingInfo;
 
     public BehaviorTrackerConfigImpl() {
         super();
         config = new JSONObject();
     }
 
-    public void update(String behaviorTrackConfig) {
+    public synchronized void update(String behaviorTrackConfig) {
         LoggerFactory.getTraceLogger().debug("BehaviorTrackerConfigImpl", "behaviorTrackConfig=" + behaviorTrackConfig);
         if (!TextUtils.isEmpty(behaviorTrackConfig)) {
             try {
@@ -42,14 +54,31 @@
             }
 
             // Runs on the current config even when parsing just failed, so the previous object's
-            // keys are applied again; a missing key makes no SpmTracker call at all.
-            if (config.containsKey("enable87")) {
-                SpmTracker.setEnableVersion87(true);
-            }
+            // keys are applied again and, as nothing changed, no setting is set back.
+            applySpmTrackerSwitches(config);
+        }
+    }
 
-            if (config.containsKey("disableGetLoggingInfo")) {
-                SpmTracker.setEnableGetCurrentPageInfo(false);
-            }
+    /**
+     * Pushes the two SpmTracker switches of the given config. A present key is pushed every time;
+     * a setting this instance pushed before is set back once the config no longer holds its key.
+     * A key that was never pushed and is missing still makes no SpmTracker call.
+     */
+    private void applySpmTrackerSwitches(JSONObject current) {
+        if (current.containsKey("enable87")) {
+            SpmTracker.setEnableVersion87(true);
+            pushedEnable87 = true;
+        } else if (pushedEnable87) {
+            SpmTracker.setEnableVersion87(false);
+            pushedEnable87 = false;
+        }
+
+        if (current.containsKey("disableGetLoggingInfo")) {
+            SpmTracker.setEnableGetCurrentPageInfo(false);
+            pushedDisableGetLoggingInfo = true;
+        } else if (pushedDisableGetLoggingInfo) {
+            SpmTracker.setEnableGetCurrentPageInfo(true);
+            pushedDisableGetLoggingInfo = false;
         }
     }
 
@@ -61,27 +90,36 @@
     @Override
     public boolean use87Src() {
         // For example, {"use87Src":1} alone gives false, because enable87 must also be present.
-        return enableVersion87() && null != config && config.containsKey("use87Src");
+        return has87SubSwitch("use87Src");
     }
 
     @Override
     public boolean use87FullTrace() {
-        return enableVersion87() && null != config && config.containsKey("use87FullTrace");
+        return has87SubSwitch("use87FullTrace");
     }
 
     @Override
     public boolean use87DirectTrace() {
-        return enableVersion87() && null != config && config.containsKey("use87DirectTrace");
+        return has87SubSwitch("use87DirectTrace");
     }
 
     @Override
     public boolean use87ExtParamsTrace() {
-        return enableVersion87() && null != config && config.containsKey("use87ExtParamsTrace");
+        return has87SubSwitch("use87ExtParamsTrace");
     }
 
     @Override
     public boolean enableBizClickDelay() {
-        return enableVersion87() && null != config && config.containsKey("enableBizClickDelay");
+        return has87SubSwitch("enableBizClickDelay");
+    }
+
+    /**
+     * Answers a version-87 sub-switch from one read of config, so an update landing in between
+     * cannot pair enable87 of one config with the sub-switch key of another.
+     */
+    private boolean has87SubSwitch(String key) {
+        JSONObject current = config;
+        return null != current && current.containsKey("enable87") && current.containsKey(key);
     }
 
     @Override
